A general text input configured as single-line can still take in line breaks. If the caller's character filter accepts them, as an accept-everything or whitespace-tolerant filter does, pasted text can leave a newline in a value that is meant to be one line. Single-line inputs should refuse line feeds and carriage returns whatever the supplied filter says. Multi-line inputs must keep following the supplied filter exactly.

MallInputTextContent takes filterChar from its constructor and hands it to MallInputText untouched, through `filterChar = filterChar`. The header comment says outright that no value is changed on the way. The predicate therefore never learns that the same instance also carries singleLine, and nothing here reconciles the two. A caller who sets singleLine to true and passes a permissive filter has described a one-line field whose filter approves line breaks. The Compose singleLine setting mainly governs layout and the Enter key, so pasted text is probably the way a newline gets through.

Two inputs show the gap. With singleLine true and filterChar `{ true }`, the predicate that MallInputText receives today answers true for '\n'; with the new property it answers false. With `{ it.isLetterOrDigit() || it.isWhitespace() }`, '\n' counts as whitespace and is also accepted today, which is easy to overlook when the author only had spaces in mind. Under the new code that filter still accepts ' ' and 'a' but refuses '\n' and '\r'. Pasting "ab\ncd" should then leave "abcd", provided that MallInputText keeps the characters for which the predicate returns true. The name and the "per-character filter" wording suggest this, but it has to be checked in MallInputText before relying on it.

I combine the two settings in this class because it holds both, and each caller would otherwise have to remember the rule in its own filter. Turning a line break into a space would read better for some pasted text, but a (Char) -> Boolean can only accept or refuse, so refusing is what fits this contract. I build the combined predicate once as a property, acceptedChar, rather than inside invoke. That way the same function instance goes to MallInputText on every recomposition of one content object, as happens with filterChar today.

When singleLine is false, acceptedChar is the caller's own filterChar and not a wrapper, so multi-line inputs see no difference. When singleLine is true, the line-break test comes first, so the caller's predicate is not consulted for '\n' or '\r'; every other character still gets its answer. Both characters are covered because text copied from elsewhere may use "\r\n", and refusing only the line feed would leave a stray carriage return behind. Text already in the state is not cleaned here, since this class only supplies the predicate.

Two comments become false and need correcting: the header's claim that nothing is changed, and the class comment's claim that neither function is ever invoked here. A test should pin down that a single-line input with an accept-everything filter drops '\n' and '\r' but keeps a space, that a digits-only filter still refuses letters, and that a multi-line input with the accept-everything filter keeps its newline.

@@ -1,9 +1,10 @@
 /*
  * Holds all arguments of a general text input, including an input mask, a per-character filter and
- * a callback, and replays them by name into MallInputText when invoked from a composition. No
- * value is changed or validated on the way, so any rules about mask and filterChar are applied
- * only by MallInputText. Because the arguments are named, their order in the call does not have to
- * match the constructor.
+ * a callback, and replays them by name into MallInputText when invoked from a composition. The
+ * one value adapted on the way is filterChar, which also refuses line breaks when singleLine is
+ * set. Nothing else is changed or validated, so any rules about mask are applied only by
+ * MallInputText. Because the arguments are named, their order in the call does not have to match
+ * the constructor.
  */
 package co.callarel.apolo.core.components.inputtext
 
@@ -19,8 +20,9 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * filterChar is a predicate over single characters and callback takes no arguments; this class
- * only stores and passes both, and never invokes either itself.
+ * filterChar is a predicate over single characters that returns true for those to keep. For a
+ * single-line input it is only asked about characters that are not line breaks. callback takes no
+ * arguments; this class only stores and passes it, and never invokes it itself.
  */
 private class MallInputTextContent(
     private val modifier: Modifier,
@@ -50,6 +52,17 @@
     private val callback: () -> Unit
 ) {
     /**
+     * The filter handed to MallInputText. A single-line input must not take in line breaks, for
+     * example from pasted text, even if filterChar accepts them. It is built once per instance so
+     * that recompositions keep passing the same function.
+     */
+    private val acceptedChar: (Char) -> Boolean = if (singleLine) {
+        { char -> char != '\n' && char != '\r' && filterChar(char) }
+    } else {
+        filterChar
+    }
+
+    /**
      * Must run inside a composition. A field declared above has no effect on the rendered input
      * until it is also passed in this call, so the constructor and this argument list have to be
      * kept in step.
@@ -59,7 +72,7 @@
         modifier = modifier,
         state = state,
         mask = mask,
-        filterChar = filterChar,
+        filterChar = acceptedChar,
         componentBackgroundColor = componentBackgroundColor,
         label = label,
         labelColor = labelColor,
